The repository knows which increments are still downloading, but nobody outside it can ask. A screen cannot show that a season's tables or fixtures are on their way, because a request returns nothing and progress stays private. Let callers observe which increments are pending, and whether a given season has any pending, optionally only for certain dataset types. The answer must stay right after pending loads are cleared: today, if a name is cleared and requested again, the older load finishing frees the newer one's entry. Existing calls must keep working unchanged.

The repository already holds the information a loading indicator needs. Every load that starts goes into the static `currentIncrements` map under its increment name, and it leaves when its LiveData emits a Resource with non-null data. The map is private, though, and `checkIncrement` returns void, so a caller that has asked for a dataset learns nothing about it afterwards. The need is to expose state that exists, not to compute anything new.

The natural shape is LiveData, since the loads themselves are LiveData and whoever wants this is probably a view model or a screen. I want two views of the same state: the full set of pending names, which covers app-wide datasets such as leagues, and a yes or no answer for one season. The second matters because per-season increments carry the season id as a suffix, and I would rather not have every screen take those names apart by itself.

I considered having `checkIncrement` return the LiveData of the load it starts. The existing call would still compile, but the result would be awkward: a request for a name that is already pending, or one held back by its prerequisites, would have to return something else. It would also help only the code that made the request, whereas the part that shows progress is probably elsewhere. A separate observable next to the map serves both and leaves the request method's contract alone.

Since the map is static and shared by every instance, the observable has to be static too. Otherwise an instance could report an empty set while the shared map still held names. The constructor replaces the map with an empty one, so it must also publish the empty set. That doubles as the initial value: a subscriber gets an empty set rather than waiting for the first load to start.

Publishing needs care over threads. `observeForever` insists on the main thread, so the part of `checkIncrement` that records a load already runs there. Clearing the map and constructing the repository carry no such requirement today, and `setValue` would introduce one. I therefore use `postValue`. Mixing the two would be worse than either: an empty set posted by a clear could arrive after a name set directly by a following request and wipe it out. If every publication is posted, the latest one wins.

Posting has a second benefit. Posts made before the main thread gets round to delivering them collapse into the last. A load whose LiveData already has a value completes during `observeForever`, so the name is recorded and freed in one go, and observers see only the final state instead of a flicker. The cost is that the observable can trail the map by one turn of the main loop, which is fine for an indicator and is worth stating in the comment.

Each publication must be a copy of the key set. Handing out the live view would let an observer hold a collection that changes underneath it, and would let a caller remove entries from the map through it. An unmodifiable wrapper around a fresh HashSet avoids both, and the number of pending names is small enough that copying costs nothing that matters.

There is one real fault in the present bookkeeping that would make the indicator lie. When data arrives, the observer looks up the LiveData by name and then removes the name, without asking whether the entry is still its own. Take `fixtures_12`: load A starts, `clearIncrements` empties the map, and a new request starts load B under the same name. When A delivers, the lookup returns B. Calling `removeObserver` on B with A's observer does nothing, and the name is removed although B is still running. The entry is gone, so a further request could start a third load beside B.

With the new lines the observer holds on to the LiveData it was attached to. When A delivers, it detaches from A, finds that the map holds B, and leaves the entry alone, so `fixtures_12` stays pending until B delivers. The simpler case improves as well. If A is cleared and never requested again, the present lookup gives null and the observer stays attached to A for good, while the new code detaches it as soon as data comes.

I could instead detach the observers inside `clearIncrements`. That would mean keeping each observer beside its LiveData, and `removeObserver` is a main-thread call, so clearing would gain the very restriction I am avoiding. Comparing identity in the observer is smaller and also covers the constructor, which swaps the map without touching any observer. The clear method still leaves attached observers where they are; they just can no longer damage a later load.

For the season question, I compare the end of each name with an underscore plus the id. Suppose `tables_12`, `tables_names_12` and `fixtures_112` are pending. Asking about season 12 gives true. Asking about season 12 for `fixtures` only gives false, because `fixtures_112` does not end in `_12`. Asking for `tables` compares the whole remaining type, so `tables_names_12` alone would not satisfy it. Today there is no way to put any of these questions. The comparison assumes ids are written without leading zeros, which is probably always so.

The per-season answer uses a MediatorLiveData over the published set. It sets a value only when the answer differs from the last one, so a screen watching season 12 is not called again each time some other season starts or finishes. It follows the static source only while it has active observers itself, so a closed screen is not kept alive through the static field. Leaving the types out means any type, which keeps the common call short.

Two limits belong in the documentation. Only loads that have started count, so an increment held back by an unsaved prerequisite is not reported as pending. And pending ends with data: an emission whose data is null keeps the name, exactly as it does now, so a failed load probably shows as pending until the map is cleared. Changing that would alter when a name may be requested again, which is a separate decision. The view model's calls to `checkIncrement` and `clearIncrements` keep their signatures.

A test should pin down the set after a start, after a null-data emission and after a data emission, and the empty set after a clear. The most valuable case is the overlap: start, clear, start again under the same name, let the first load deliver and check that the name is still pending, then let the second deliver and check that it is gone. For the season view I would cover 12 against 112, a type filter that matches and one that does not, and that an unrelated season's load causes no extra emission.

@@ -6,7 +6,8 @@
  * listed prerequisite in the caller's increment list has saved_value of zero or less. Each started
  * LiveData is stored in a static map under the increment name until it emits a Resource with
  * non-null data, then its observer detaches and the name is freed; clearIncrements and the
- * constructor empty the map.
+ * constructor empty the map. Every change of the map is also published, so callers can observe
+ * the pending names through getPendingIncrements, or one season's state through isSeasonPending.
  */
 package com.zallario.fapi.repository;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.zallario.fapi.db.dao.AdDao;
@@ -73,8 +76,12 @@
 import com.zallario.fapi.vo.utils.SeasonRepoInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +97,12 @@
      * exists from the moment a load starts until it emits data or the map is cleared.
      */
     private static HashMap<String, LiveData<Resource<Boolean>>> currentIncrements = new HashMap<>();
+
+    /**
+     * Snapshot of the names in currentIncrements for observers; static like the map it mirrors,
+     * and written only by publishPending.
+     */
+    private static final MutableLiveData<Set<String>> pendingNames = new MutableLiveData<>();
 
     /**
      * Generic loader that takes the increment, a DAO and a RepoInfo path; every dataset except
@@ -198,6 +211,8 @@
         // Empties the shared static map whenever an instance is built, so names left pending by an
         // earlier instance can be loaded again.
         currentIncrements = new HashMap<>();
+        // Also gives observers an initial, empty value.
+        publishPending();
     }
 
     // False while any listed dependency (name without its numeric suffix) is not saved yet
@@ -218,7 +233,8 @@
 
     /**
      * Begins loading one increment unless it is already pending or its prerequisites in increments
-     * are unsaved; nothing is returned, and completion is tracked only through the shared map.
+     * are unsaved; nothing is returned, and completion is tracked through the shared map, which
+     * callers can follow with getPendingIncrements and isSeasonPending.
      */
     @SuppressLint("DefaultLocale")
     public void checkIncrement(List<Increment> increments, Increment increment) {
@@ -490,24 +506,26 @@
         // Only loads that actually started are recorded; skipped or unknown increments leave no
         // entry.
         if (resource != null) {
+            final LiveData<Resource<Boolean>> started = resource;
             // The entry must exist before observeForever, because LiveData delivers a value
             // already set to a new observer during that call, and the observer looks the entry up
             // to remove it.
-            currentIncrements.put(increment.name, resource);
-            resource.observeForever(new Observer<Resource<Boolean>>() {
+            currentIncrements.put(increment.name, started);
+            publishPending();
+            started.observeForever(new Observer<Resource<Boolean>>() {
                 @Override
                 public void onChanged(@Nullable Resource<Boolean> listResource) {
                     // Emissions with null data keep the observer attached and the name pending;
                     // only a Resource carrying data ends the load.
                     if(listResource != null && listResource.data != null) {
-                        // The stored LiveData is fetched by name; if the entry was cleared
-                        // meanwhile, get returns null and this observer is not removed here.
-                        LiveData<Resource<Boolean>> data = currentIncrements.get(increment.name);
-                        if(data != null) {
-                            data.removeObserver(this);
+                        started.removeObserver(this);
+                        // After a clear the name may be free or belong to a newer load; only the
+                        // load that owns the entry may release it.
+                        if(currentIncrements.get(increment.name) == started) {
                             // Removing the name lets a later checkIncrement for the same increment
                             // start a fresh load.
                             currentIncrements.remove(increment.name);
+                            publishPending();
                         }
                     }
                 }
@@ -517,9 +535,63 @@
 
     /**
      * Forgets all pending names so each can be requested again; observers already attached to
-     * their LiveData are not detached by this call.
+     * their LiveData are not detached by this call, but detach themselves once data arrives and
+     * leave a newer load of the same name alone.
      */
     public void clearIncrements() {
         currentIncrements.clear();
+        publishPending();
+    }
+
+    /**
+     * Names of the increments whose load has started and has not delivered data yet. Increments
+     * held back by an unsaved prerequisite are not included. The sets are read-only snapshots,
+     * delivered on the main thread shortly after the change.
+     */
+    public LiveData<Set<String>> getPendingIncrements() {
+        return pendingNames;
+    }
+
+    /**
+     * Tells whether any "<type>_<seasonId>" increment is pending, and emits only when the answer
+     * changes. With types given (for example "tables", "tables_rows") only those datasets count;
+     * without them every type does.
+     */
+    public LiveData<Boolean> isSeasonPending(int seasonId, String... types) {
+        final List<String> wantedTypes = new ArrayList<>(Arrays.asList(types));
+        final MediatorLiveData<Boolean> seasonPending = new MediatorLiveData<>();
+        seasonPending.addSource(pendingNames, new Observer<Set<String>>() {
+            @Override
+            public void onChanged(@Nullable Set<String> names) {
+                Boolean pending = names != null && hasSeasonName(names, seasonId, wantedTypes);
+                // Loads of other seasons change the set too, but not this answer.
+                if(!pending.equals(seasonPending.getValue())) {
+                    seasonPending.setValue(pending);
+                }
+            }
+        });
+        return seasonPending;
+    }
+
+    // True if names holds an increment of the season whose type is in types, or of any type when
+    // types is empty
+    private static boolean hasSeasonName(Set<String> names, int seasonId, List<String> types) {
+        // The underscore keeps season 12 from matching "tables_112".
+        String suffix = "_" + seasonId;
+        for (String name : names) {
+            if (!name.endsWith(suffix)) continue;
+            String type = name.substring(0, name.length() - suffix.length());
+            if (types.isEmpty() || types.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Always posts, never sets: the map may be cleared off the main thread, and mixing both ways
+    // could let an older posted snapshot overwrite a newer one.
+    private static void publishPending() {
+        Set<String> names = new HashSet<>(currentIncrements.keySet());
+        pendingNames.postValue(Collections.unmodifiableSet(names));
     }
 }
